Lists built on this base fragment can only page forward by pulling up. The pull-down callback is wired but empty, so people cannot refresh a list they are already looking at. Once the last page is reached the list is fully disabled, so it cannot be pulled at all. Also, a refresh after the last page leaves the "no more" footer in place while paging starts again. Subclasses that can reload their first page should be able to opt into pull-down refresh, including after the last page. Any refresh should clear the stale footer. Lists that do not opt in should behave as they do today.

Today initInfoView puts the list into PULL_UP_TO_REFRESH and attaches an OnRefreshListener2. The pull-down half of that listener has only a comment, so it is dead code and the gesture never fires. The pull-up half asks loadData for the next page, or just stops the spinner once mPage has passed a known mPages. When a subclass reaches its final page it calls setLastPage. That posts a runnable which ends the refresh, adds the footer through addFootView and sets the mode to DISABLED. From then on nothing can be pulled. The only way back is freshData, reached from the empty view's refresh button or from a subclass. freshData puts PULL_UP_TO_REFRESH back, resets mPage to 1 and calls loadData.

There are two gaps. The first is that no list built on this base can be refreshed in place. The listener is already shaped for both directions, so the missing piece is a mode that allows the pull-down gesture and a body that does something useful. The second is that freshData never takes down the footer that setLastPage put up. Take a subclass such as PopularFragment that reached its last page and is then refreshed. Today the mode goes back to PULL_UP_TO_REFRESH and page 1 is requested, but the footer saying there is nothing more stays attached below the fresh items. Paging has started over, so that footer is wrong.

I do not want to switch every list to both directions. loadData is a hook, and its implementations probably append whatever page arrives to their adapter. A pull-down that reran freshData on a subclass that does not expect it would likely add page 1 a second time under the items already shown. So pull-down refresh is opt-in. A protected isPullDownRefreshEnabled returns false by default. A private getPagingMode turns that answer into either PULL_UP_TO_REFRESH or BOTH. The initial mode in initInfoView and the mode that freshData restores both come from getPagingMode. With the default answer, both places get exactly the PULL_UP_TO_REFRESH they set today.

A subclass that opts in needs to know when a load was started by the pull-down gesture, so it can replace its items instead of appending. I keep a private mPullDownRefreshing flag and expose it read-only through isPullDownRefreshing. I also add an empty onPullDownRefreshStarted hook that runs just before freshData, which is the natural place to clear an adapter. The pull-down callback sets the flag, calls the hook and then freshData. If pull-down is not enabled, the callback only calls onRefreshComplete. In the default PULL_UP_TO_REFRESH mode it should never run anyway, but I do not want a stray call to leave a spinner hanging.

I could have put the flag handling in a separate entry point instead of freshData. But freshData already resets mPage and calls loadData, and the empty view's button depends on it. Keeping a single reload path means the button and the gesture reach loadData the same way.

The mode is the tricky part. During a pull-down refresh the list is still refreshing, and after a last page its mode is PULL_DOWN_TO_REFRESH. Calling setMode in the middle of a refresh risks upsetting the header the library is animating. So freshData only sets the mode itself when no pull-down refresh is running. Otherwise the mode stays as it is, and the runnable posted by onRefreshComplete restores it. That runnable already calls mListView.onRefreshComplete. After that call it now checks mPullDownRefreshing, applies getPagingMode if the flag is set, and then clears the flag. The flag is cleared outside the null check on mListView, so it never stays set just because the list is missing.

setLastPage changes in the same spirit. It still ends the refresh and adds the footer. It now also clears the flag, and it picks PULL_DOWN_TO_REFRESH instead of DISABLED when pull-down is enabled. Pull-up stays blocked exactly as before, but the user can still pull down to start over. For subclasses that do not opt in, the ternary gives DISABLED, the same as today. I rewrite the comment above that line so it describes both outcomes.

The footer fix goes inside freshData's existing null check on mListView, as a call to removeFootView. That method already does nothing when the footer was never created or the list has no footers. If the footer is not attached, removeFooterView simply reports false. So a fresh refresh that never reached a last page is unaffected. This is the one change that lists which do not opt in will notice: after a refresh that follows a last page, the footer is gone. addFootView's guard of at most one footer also lets it come back on the next last page, because initFootView reuses the same mFootView instance.

There is also the empty state to handle. A subclass whose reload comes back with nothing probably calls showView(SHOW_EMPTY). It may never call onRefreshComplete, which would leave the hidden list spinning with the flag set and the mode not restored. The empty view's refresh button would then call freshData while the flag was still set, and the mode would be left to a completion that never comes. So the SHOW_EMPTY branch now calls onRefreshComplete when a pull-down refresh is still running. That posts the usual runnable, which stops the spinner, restores the paging mode and clears the flag.

A default list that reached its last page gives a concrete example. Say mPage is 4 and mPages is 3. Today, after setLastPage the mode is DISABLED and the footer is attached. The refresh button then gives PULL_UP_TO_REFRESH with mPage 1, and the footer is still there. With the new lines the mode is still DISABLED after the last page. The button now gives PULL_UP_TO_REFRESH and mPage 1 with the footer removed, and nothing else differs.

Now take a subclass that opts in, starting from mode BOTH. A pull-down sets the flag, runs onPullDownRefreshStarted, resets mPage to 1 and calls loadData, and the mode stays BOTH. When the subclass calls onRefreshComplete after its data arrives, the runnable ends the refresh, sets BOTH again and clears the flag. If it had earlier hit its last page, the mode going in would be PULL_DOWN_TO_REFRESH. freshData leaves that mode alone, and the completion restores BOTH, so pull-up paging works again.

The pull-up branch needs no change. In BOTH mode the library should not start a pull-up while a pull-down is refreshing. The mPages comparison there still ends pull-up past a known last page exactly as before.

A test should pin down several things. With the default answer, the mode after initInfoView is PULL_UP_TO_REFRESH, the mode after setLastPage is DISABLED, and freshData after setLastPage leaves the list with no footer of ours. With a subclass that returns true, the starting mode is BOTH and the last page gives PULL_DOWN_TO_REFRESH. A pull-down should call the hook once, see isPullDownRefreshing report true inside loadData with mPage at 1, and find the flag false and the mode BOTH once the posted completion has run. Showing the empty state during a pull-down should also leave the flag false once the looper has run.

@@ -74,6 +74,11 @@
 	 * Total page count; 0 is treated as not yet known, so paging goes on.
 	 */
 	protected int mPages;
+	/**
+	 * True while a pull-down refresh started by the user is running; cleared by the runnable that
+	 * onRefreshComplete posts and by setLastPage.
+	 */
+	private boolean mPullDownRefreshing;
 	
 	private ImageView mEmptyImageView;
 	
@@ -163,6 +168,11 @@
 				// Unlike the list, the empty view is set up again on every SHOW_EMPTY, which
 				// resets its refresh listener and text.
 				initEmptyView(mEmptyView);
+				// A pull-down refresh that ends in the empty state is finished here, so the hidden list
+				// stops refreshing and gets its paging mode back.
+				if(mPullDownRefreshing){
+					onRefreshComplete();
+				}
 			}else{
 				LogManager.d("rank loaddata  mEmptyStub null" );
 			}
@@ -177,8 +187,8 @@
 		
 		mListView = (PullToRefreshListView) view.findViewById(R.id.game_list_view);
 		myLayout = (LayersLayout) view.findViewById(R.id.touch_layout);
-		// Only pull-up paging is enabled; the pull-down callback below is empty.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-up paging is always on; pull-down refresh is added only when a subclass enables it.
+		mListView.setMode(getPagingMode());
 		mInterstitialBottomLayout=(RelativeLayout) view.findViewById(R.id.interstitial_bottom_layout);
 		mInterstitialBottomImageView=(ImageView) view.findViewById(R.id.interstitial_bottom_imageview);
 		mInterstitialBottomButton=(Button) view.findViewById(R.id.interstitial_bottom_button);
@@ -188,6 +198,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
+				if(isPullDownRefreshEnabled()){
+					mPullDownRefreshing = true;
+					onPullDownRefreshStarted();
+					freshData();
+				}else{
+					onRefreshComplete();
+				}
 			}
 
 			// 上拉加载更多
@@ -242,7 +259,13 @@
 			public void run() {
 				if (mListView != null) {
 					mListView.onRefreshComplete();
-				}
+					// A pull-down refresh leaves the mode alone while it runs; paging is turned back
+					// on here once it has finished.
+					if (mPullDownRefreshing) {
+						mListView.setMode(getPagingMode());
+					}
+				}
+				mPullDownRefreshing = false;
 			}
 		});
 	}
@@ -288,8 +311,10 @@
 			{
     			mListView.onRefreshComplete();
     			addFootView(mActivity);
-    			// DISABLED blocks further pull-up loads until freshData sets the mode back.
-    			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    			mPullDownRefreshing = false;
+    			// Pull-up loads stay blocked until freshData sets the paging mode back; with pull-down
+    			// refresh enabled the list can still be pulled down, otherwise it is DISABLED.
+    			mListView.setMode(isPullDownRefreshEnabled() ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH : PullToRefreshBase.Mode.DISABLED);
     		}
 		});
 	}
@@ -387,11 +412,49 @@
 
 		if (mListView != null) {
 			
-			// Turns pull-up back on after setLastPage disabled it, so a refresh can page again.
-			mListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+			// Paging starts over, so the last-page footer that setLastPage added goes away.
+			removeFootView();
+			// Turns pull-up back on after setLastPage disabled it, so a refresh can page again. During
+			// a pull-down refresh the mode is restored when the refresh completes instead.
+			if (!mPullDownRefreshing) {
+				mListView.setMode(getPagingMode());
+			}
 		}
 		mPage = 1;
 		loadData();
+	}
+
+	/**
+	 * Whether the list also offers pull-down refresh. Off by default, so only pull-up paging is
+	 * available; a subclass that can reload page 1 into a cleared list returns true.
+	 */
+	protected boolean isPullDownRefreshEnabled() {
+		return false;
+	}
+
+	/**
+	 * True between a pull-down gesture and the onRefreshComplete or setLastPage that ends it, so
+	 * loadData can tell a user refresh from a page request and replace its items instead of
+	 * appending to them.
+	 */
+	protected boolean isPullDownRefreshing() {
+		return mPullDownRefreshing;
+	}
+
+	/**
+	 * Called on a pull-down refresh just before freshData reloads page 1; subclasses can drop
+	 * their old items here.
+	 */
+	protected void onPullDownRefreshStarted() {
+		
+	}
+
+	/**
+	 * The list mode for normal paging: pull-up only, or both directions when pull-down refresh is
+	 * enabled.
+	 */
+	private PullToRefreshBase.Mode getPagingMode() {
+		return isPullDownRefreshEnabled() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_UP_TO_REFRESH;
 	}
 
 	protected void loadData() {
